When EditImageView is given a bitmap together with a size, the bitmap is scaled for that size's view width and height, but dragging and zooming still pull its edges against a 1080-pixel square. In any other view size the picture jumps away from where it was placed. Edge correction should follow the size the picture was set with, including non-square ones. A filtered version that replaces the picture, and the public fit-center and center-crop calls, should use that same area too. Pictures set without a size should keep the 1080 square and behave as they do now.

The two-argument setImageBitmap measures mFitCenterScale and mCenterCropScale against size.getViewWidth() and size.getViewHeight(), and it leaves the matrix placed for that area. It keeps nothing of the area itself. rePosition then compares dstRect with the literal 1080 on both axes. So the scale bounds belong to one rectangle and the edge correction to another, and they agree only when the size happens to be 1080 by 1080.

A concrete case shows how bad this is. Take a size with a 720 by 720 view and a 1440 by 720 bitmap, where the crop scale works out to 1. Centred, the bitmap maps to left -360, right 1080, top 0, bottom 720. That already covers the 720 square, so no correction is due. In rePosition the scale is at least mCenterCropScale, so the cover rules run, and bottom 720 is below 1080. The matrix is moved down by 360, and a gap opens at the top of the view.

It does not settle there either. On a second pass over that shifted matrix, top is 360, which is above 0, so the picture goes back up by 360, while bottom is now 1080 and asks for nothing. The correction flips between two positions. With a frame of 720 by 720, both passes find top at 0 and bottom at 720, and neither moves anything.

The cause is missing state, so the view needs to remember the frame its bounds were measured against. I keep a width and a height next to the two scale fields, both starting at 1080. A view that never receives a size therefore behaves as it does today, including when the bounds were never computed and mCenterCropScale is still zero.

The frame should change exactly when the bounds change, which is inside the mInitPosition check. If it changed on every call, a bitmap set while mInitPosition is false would be corrected against a new frame while the scales still described the previous one. That is the very mismatch I am removing. The file's opening comment already says the bounds are computed only under that flag, so the frame joins that rule and the comment says so.

I considered reading getWidth() and getHeight() from the view instead, since that looks like the natural frame. But the bounds are measured from the size, not from the laid-out view, and a bitmap is probably often set before layout, when both are still zero. It would also change results for pictures set without a size whenever the view is not 1080 pixels square. Following the supplied size is the narrower choice and matches what the two-argument setter already promises.

Replacing the number alone is not enough for non-square frames. Below crop scale, rePosition picks the axis to fill by asking whether dstRect is wider than it is tall. In a square that is the right question. In a general frame the question is whether the picture is proportionally wider than the frame, so I compare width times frame height with height times frame width.

A 1200 by 900 bitmap in a frame 1080 wide and 540 tall makes the point. The fit scale is 0.6, giving a mapped size of 720 by 540. Suppose it sits at left 100, right 820. The present test sees 720 greater than 540 and tries to fill horizontally: it subtracts 100 and then adds 260, so left ends at 260. The picture cannot fill 1080, so it just hops to the mirrored position. With the proportional test, 720 times 540 is 388800 and 540 times 1080 is 583200, so height is the filling axis. Left 100 is not negative and right 820 does not exceed 1080, so the picture stays put.

While I am in that method, the branch for scale == mFitCenterScale and the final branch apply the same conditions and the same shifts. Only the order of the horizontal and vertical checks differs in the taller case, and that cannot matter because dstRect is not recomputed between them and translations on separate axes are independent. Carrying the frame through both copies would double the places to get wrong, so I fold them into one pair of orientation cases. The exact float equality test disappears with them. mFitCenterScale keeps its role as the lower limit for zooming, and the opening comment needs to stop saying that edge pulling depends on it.

For the default square the proportional test multiplies both sides by the same 1080, so it gives the same answer as comparing width and height. A picture with equal mapped sides still lands in the second case, which fills vertically and contains horizontally, as now. In the cover case I keep the four checks, their order and the two console prints. Only the right and bottom limits come from the frame, so nothing changes for a square of 1080.

setFilterdBitmap needs care because it also recomputes the bounds against 1080 when mInitPosition is true. For the 1440 by 720 bitmap in a 720 square that would store a fit scale of 0.75 and a crop scale of 1.5 in place of 0.5 and 1. A filtered picture stands in for the one already shown, so it should reuse the current frame. It still runs centerCrop first and fitCenter last, so the matrix is left fitted, just in the right area.

The one-argument setImageBitmap is different: it introduces a picture with no size, and today that means the 1080 square. It has to put the frame back to the default, or a view reused after a sized picture would fit the new bitmap to 1080 and correct it against the old frame. The two-argument version with a null size gets the same default, which its else branch gives today. A null bitmap touches neither the bounds nor the frame.

The public fitCenter and centerCrop methods place the matrix in a 1080 square regardless of the picture's size. Left alone, they would put a sized picture where the next correction immediately disagrees with it. They take the frame as well, and still leave the stored bounds untouched. For callers that set a size this is a visible change in where these calls put the picture, and it is the one the task wants. Whether any caller compensates by hand for the 1080 placement still has to be checked.

Tests should pin four things through getMatrixValues after calling rePosition. A 1440 by 720 bitmap with a 720 square size stays at a vertical offset of 0 over two consecutive calls. The 1200 by 900 bitmap at fit scale in a 1080 by 540 frame keeps a horizontal offset of 100. A sized bitmap followed by an unsized one is corrected against 1080 again. Finally, an unsized bitmap gives the same offsets as today in the cover, wide and tall cases, which guards the merged branches. The mInitPosition flag has to be true before each bitmap is set, otherwise the frame does not follow.

@@ -2,9 +2,10 @@
  * Shows one bitmap drawn through an image matrix, loads it from a file path or Uri, and lets the
  * user drag and pinch-zoom it when operation is enabled. Each touch rebuilds mImageMatrix from a
  * snapshot taken at gesture start, then rePosition shifts the result so the mapped bitmap stays
- * against a fixed 1080-pixel square. How far the edges are pulled depends on the current scale
- * compared with mCenterCropScale and mFitCenterScale. Those two bounds are computed only when a
- * bitmap is set while mInitPosition is true, so setInitPosition must come before the bitmap.
+ * against the frame: the view size given with the bitmap, or a 1080-pixel square without one.
+ * How far the edges are pulled depends on the current scale compared with mCenterCropScale, while
+ * mFitCenterScale is the lower limit for zooming. Those two bounds and the frame are updated only
+ * when a bitmap is set while mInitPosition is true, so setInitPosition must come before the bitmap.
  * Color-matrix effects are stored on mPaint and apply to every later draw.
  */
 package com.nordetix.fontphoto.view;
@@ -71,6 +72,16 @@
      * centerFit时的缩放
      */
     private float mFitCenterScale;
+    /**
+     * Side of the square frame used when a bitmap is set without a size.
+     */
+    private static final int DEFAULT_FRAME_SIZE = 1080;
+    /**
+     * Area the bitmap is placed in and kept against by rePosition. Always the same area that
+     * mCenterCropScale and mFitCenterScale were measured with.
+     */
+    private int mFrameWidth = DEFAULT_FRAME_SIZE;
+    private int mFrameHeight = DEFAULT_FRAME_SIZE;
     private EditImageViewListener mListener;
     private ResultSize resultSize;
 
@@ -191,8 +202,11 @@
         mBitmap = bitmap;
         if (bitmap != null) {
             if (mInitPosition) {
-                mCenterCropScale = ImageUtils.centerCrop(mImageMatrix, mBitmap, 1080, 1080);
-                mFitCenterScale = ImageUtils.fitCenter(mImageMatrix, mBitmap, 1080, 1080);
+                // No size is given here, so a frame left by an earlier sized bitmap is dropped.
+                mFrameWidth = DEFAULT_FRAME_SIZE;
+                mFrameHeight = DEFAULT_FRAME_SIZE;
+                mCenterCropScale = ImageUtils.centerCrop(mImageMatrix, mBitmap, mFrameWidth, mFrameHeight);
+                mFitCenterScale = ImageUtils.fitCenter(mImageMatrix, mBitmap, mFrameWidth, mFrameHeight);
             }
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
@@ -200,20 +214,23 @@
     }
 
     /**
-     * With a size, the scale bounds are measured against its view width and height. fitCenter runs
-     * first and centerCrop last, so the matrix is left in the state from the later call.
+     * With a size, its view width and height become the frame: the scale bounds are measured
+     * against it and rePosition keeps the bitmap to it. fitCenter runs first and centerCrop last,
+     * so the matrix is left in the state from the later call.
      */
     public void setImageBitmap(Bitmap bitmap, ResultSize size) {
         mBitmap = bitmap;
         if (bitmap != null) {
             if (mInitPosition) {
                 if (size != null) {
-                    mFitCenterScale = ImageUtils.fitCenter(mImageMatrix, mBitmap, size.getViewWidth(), size.getViewHeight());
-                    mCenterCropScale = ImageUtils.centerCrop(mImageMatrix, mBitmap, size.getViewWidth(), size.getViewHeight());
+                    mFrameWidth = size.getViewWidth();
+                    mFrameHeight = size.getViewHeight();
                 } else {
-                    mFitCenterScale = ImageUtils.fitCenter(mImageMatrix, mBitmap, 1080, 1080);
-                    mCenterCropScale = ImageUtils.centerCrop(mImageMatrix, mBitmap, 1080, 1080);
+                    mFrameWidth = DEFAULT_FRAME_SIZE;
+                    mFrameHeight = DEFAULT_FRAME_SIZE;
                 }
+                mFitCenterScale = ImageUtils.fitCenter(mImageMatrix, mBitmap, mFrameWidth, mFrameHeight);
+                mCenterCropScale = ImageUtils.centerCrop(mImageMatrix, mBitmap, mFrameWidth, mFrameHeight);
             }
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
@@ -227,8 +244,9 @@
         mBitmap = bitmap;
         if (bitmap != null) {
             if (mInitPosition) {
-                mCenterCropScale = ImageUtils.centerCrop(mImageMatrix, mBitmap, 1080, 1080);
-                mFitCenterScale = ImageUtils.fitCenter(mImageMatrix, mBitmap, 1080, 1080);
+                // A filtered bitmap replaces the one on show, so it stays in the same frame.
+                mCenterCropScale = ImageUtils.centerCrop(mImageMatrix, mBitmap, mFrameWidth, mFrameHeight);
+                mFitCenterScale = ImageUtils.fitCenter(mImageMatrix, mBitmap, mFrameWidth, mFrameHeight);
             }
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
@@ -386,7 +404,7 @@
     public void rePosition() {
         mImageMatrix.mapRect(dstRect, srcRect);
         float scale = getMatrixScale(mImageMatrix);
-        // Zoomed to at least crop size, the image should cover the whole square, so any gap is
+        // Zoomed to at least crop size, the image should cover the whole frame, so any gap is
         // closed: a left edge at 20 moves everything left by 20.
         if (scale >= mCenterCropScale) {
             if (dstRect.left > 0) {
@@ -396,76 +414,42 @@
                 System.out.println("top:" + (-dstRect.top));
                 mImageMatrix.postTranslate(0, -dstRect.top);
             }
-            if (dstRect.right < 1080) {
-                mImageMatrix.postTranslate(1080 - dstRect.right, 0);
-            }
-            if (dstRect.bottom < 1080) {
-                System.out.println("bottom:" + (1080 - dstRect.bottom));
-                mImageMatrix.postTranslate(0, 1080 - dstRect.bottom);
-            }
-
-        } else if (scale == mFitCenterScale) {
-            if (dstRect.width() > dstRect.height()) {
-                if (dstRect.left > 0) {
-                    mImageMatrix.postTranslate(-dstRect.left, 0);
-                }
-                if (dstRect.right < 1080) {
-                    mImageMatrix.postTranslate(1080 - dstRect.right, 0);
-                }
-
-                if (dstRect.top < 0) {
-                    mImageMatrix.postTranslate(0, -dstRect.top);
-                }
-                if (dstRect.bottom > 1080) {
-                    mImageMatrix.postTranslate(0, 1080 - dstRect.bottom);
-                }
-            } else {
-                if (dstRect.top > 0) {
-                    mImageMatrix.postTranslate(0, -dstRect.top);
-                }
-                if (dstRect.bottom < 1080) {
-                    mImageMatrix.postTranslate(0, 1080 - dstRect.bottom);
-                }
-                if (dstRect.left < 0) {
-                    mImageMatrix.postTranslate(-dstRect.left, 0);
-                }
-                if (dstRect.right > 1080) {
-                    mImageMatrix.postTranslate(1080 - dstRect.right, 0);
-                }
+            if (dstRect.right < mFrameWidth) {
+                mImageMatrix.postTranslate(mFrameWidth - dstRect.right, 0);
+            }
+            if (dstRect.bottom < mFrameHeight) {
+                System.out.println("bottom:" + (mFrameHeight - dstRect.bottom));
+                mImageMatrix.postTranslate(0, mFrameHeight - dstRect.bottom);
+            }
+
+        } else if (dstRect.width() * mFrameHeight > dstRect.height() * mFrameWidth) {
+            // Below crop size and proportionally wider than the frame: the width fills the frame
+            // and the height stays inside it.
+            if (dstRect.left > 0) {
+                mImageMatrix.postTranslate(-dstRect.left, 0);
+            }
+            if (dstRect.right < mFrameWidth) {
+                mImageMatrix.postTranslate(mFrameWidth - dstRect.right, 0);
+            }
+            if (dstRect.top < 0) {
+                mImageMatrix.postTranslate(0, -dstRect.top);
+            }
+            if (dstRect.bottom > mFrameHeight) {
+                mImageMatrix.postTranslate(0, mFrameHeight - dstRect.bottom);
             }
         } else {
-            // Between the two scales, the same per-orientation rules as the fit-center case are
-            // applied.
-            if (dstRect.width() > dstRect.height()) {
-                if (dstRect.left > 0) {
-                    mImageMatrix.postTranslate(-dstRect.left, 0);
-                }
-                if (dstRect.right < 1080) {
-                    mImageMatrix.postTranslate(1080 - dstRect.right, 0);
-                }
-
-                if (dstRect.top < 0) {
-                    mImageMatrix.postTranslate(0, -dstRect.top);
-                }
-                if (dstRect.bottom > 1080) {
-                    mImageMatrix.postTranslate(0, 1080 - dstRect.bottom);
-                }
-            } else {
-                if (dstRect.left < 0) {
-                    mImageMatrix.postTranslate(-dstRect.left, 0);
-                }
-                if (dstRect.right > 1080) {
-                    mImageMatrix.postTranslate(1080 - dstRect.right, 0);
-                }
-
-
-                if (dstRect.top > 0) {
-                    mImageMatrix.postTranslate(0, -dstRect.top);
-                }
-                if (dstRect.bottom < 1080) {
-                    mImageMatrix.postTranslate(0, 1080 - dstRect.bottom);
-                }
-
+            // Otherwise the height fills the frame and the width stays inside it.
+            if (dstRect.top > 0) {
+                mImageMatrix.postTranslate(0, -dstRect.top);
+            }
+            if (dstRect.bottom < mFrameHeight) {
+                mImageMatrix.postTranslate(0, mFrameHeight - dstRect.bottom);
+            }
+            if (dstRect.left < 0) {
+                mImageMatrix.postTranslate(-dstRect.left, 0);
+            }
+            if (dstRect.right > mFrameWidth) {
+                mImageMatrix.postTranslate(mFrameWidth - dstRect.right, 0);
             }
         }
 
@@ -491,14 +475,14 @@
     public void fitCenter() {
         // A no-op without a bitmap; the stored scale bounds are not updated here.
         if (mBitmap != null) {
-            ImageUtils.fitCenter(mImageMatrix, mBitmap, 1080, 1080);
+            ImageUtils.fitCenter(mImageMatrix, mBitmap, mFrameWidth, mFrameHeight);
             postInvalidate();
         }
     }
 
     public void centerCrop() {
         if (mBitmap != null) {
-            ImageUtils.centerCrop(mImageMatrix, mBitmap, 1080, 1080);
+            ImageUtils.centerCrop(mImageMatrix, mBitmap, mFrameWidth, mFrameHeight);
             postInvalidate();
         }
     }
